The watchlist list lets users tick rows, but the rest of the screen cannot work with those ticks. The choice is written into each item and never reported. Nothing in the adapter can say which items are selected, tick or untick everything at once, or tell the host that the selection has changed. A fragment that wants to act on the chosen entries, or show how many are chosen, has to walk the raw block itself. It would also wrongly count entries that never show a checkbox.

The adapter should offer these operations and should respect blocks that hide the selection controls.

Today the adapter inflates a fresh row for elements of type 2001, 2002 and 2010. For any block whose type id is not 2011 or 2012, it binds the row's checkbox to the item. It calls `selectedBox.setChecked(item.isSelected())` and then attaches a listener that writes `item.setSelected(isChecked)` back into the captured item. So the selection lives in the model objects, and only there. Nobody is told when a box flips. The adapter has no way to return the selected items and no way to change the selection as a whole.

A host that wants a "delete selected" button or a "3 selected" label must reach into the `PageBlock` and loop over its elements. To do it correctly it must repeat two rules that live only inside `getView`. The first rule is that only rows of types 2001, 2002 and 2010 have a checkbox; everything else becomes an empty `View`. The second is that blocks of type 2011 and 2012 hide the checkbox entirely. If either rule drifts, the host counts items the user cannot see or cannot untick. That rule knowledge belongs in the adapter, next to the code that decides what a row shows.

I want the adapter itself to answer these questions. I add a small listener interface nested in the adapter. It receives the current selected count whenever the selection changes, and the host registers it through a setter. I also add `getSelectedItems`, `getSelectedCount` and `setAllSelected(boolean)`, plus `isSelectionEnabled` to say whether the block shows checkboxes at all. The existing constructor stays as it is. `ContentViewBuilder` creates the adapter with `new WatchlistAdapter(activity, fragment, block)` and only reads `getCount()`, so that caller keeps working untouched.

The rule for hiding the controls moves into `isSelectionEnabled`. It returns true when the watchlist is non-null and its type id is neither 2011 nor 2012. `getView` then uses `!isSelectionEnabled()` in place of the inline comparison. Inside `getView` the block cannot be null, because `getItem` has already dereferenced it, so this is the same decision as before. It now has one definition that the new selection methods share. The rule for which rows carry a checkbox becomes a private static helper that accepts 2001, 2002 and 2010, the same three cases the switch handles. I keep the switch itself as it is. Folding it into the helper would change the shape of `getView` for no gain.

`getSelectedItems` walks the positions through `getCount()` and `getItem(i)` instead of touching `watchlist.getElements()` directly. That way it inherits the existing null handling: `getCount()` returns 0 when the block or its element list is null, so the loop never starts. It also keeps the same `ContentItem` cast that `getView` already relies on. It collects the items whose type carries a checkbox and whose `isSelected()` is true, in list order. When selection is disabled it returns an empty list right away. Items in a 2011 or 2012 block may still carry a selected flag from the data, but the user has no control over it, and reporting it would surprise the host.

`setAllSelected` follows the same guards. If selection is disabled it does nothing. Otherwise it flips each item whose type carries a checkbox and whose flag differs from the requested value. Only if at least one item really changed does it call `notifyDataSetChanged()` and then notify the listener. Skipping the redraw and the callback when nothing changes avoids redundant events, for example when "select all" is pressed twice. The rows are rebuilt from scratch on every `getView`, and `setChecked` runs before the listener is attached. So the redraw after a bulk change does not feed back into the checkbox listener, and the listener does not fire once per row.

For single taps, the checkbox listener now calls a private `notifySelectionChanged()` after `item.setSelected(isChecked)`. `onCheckedChanged` only fires on a real state change, so every call there is a genuine change. The helper does nothing when no listener is registered. That keeps the adapter's current behaviour exactly when the host ignores the new API. Otherwise it passes `getSelectedCount()`, which goes through the same filtering as `getSelectedItems`.

I consider an alternative that the code seems to invite. The fragment field is already stored, so the adapter could call back into the fragment directly instead of using a listener interface. That would tie the adapter to one host class, and `fragment` is an untyped `android.app.Fragment` with no selection-related methods. A small interface the host opts into is cleaner and leaves the stored `fragment` untouched.

I also consider tracking selected positions in a set inside the adapter. The existing design stores the flag on the item, and the comment on the listener says so: the choice survives row recreation because each new row reads `isSelected`. A parallel set would need to stay in sync with that flag and with any reload of the block. Reading the flag on demand keeps a single source of truth. The cost is a linear walk over the elements for each count, which is trivial for a watchlist.

Take an example. A block has type id 2001 and holds three elements: a 2001 item already selected, a 2010 item not selected, and an item of type 3000 whose flag is true. The 3000 item renders as an empty `View`. Under the present code the host has no adapter method to ask, and a naive loop over the elements would report two selected entries, counting an item the user cannot see. Under the new code `getSelectedItems()` returns only the 2001 item and `getSelectedCount()` is 1. Calling `setAllSelected(true)` sets the 2010 item's flag and leaves the 3000 item alone. The adapter then redraws, and the listener receives 2. A second `setAllSelected(true)` changes nothing, so it neither redraws nor calls back.

Take the same elements in a block of type 2012. The rows hide the icon and the checkbox exactly as before. `isSelectionEnabled()` is false, `getSelectedItems()` is empty, the count is 0, and `setAllSelected` leaves every flag untouched. Ticking a single box cannot happen there because no box is visible. So the listener never fires for such a block.

Other edge cases are easy. A null block or null element list gives `getCount()` 0, an empty selection and a no-op bulk change. A host that never registers a listener sees no difference at all. The listener receives a count rather than the list, so it stays cheap to call on every tap. A host that needs the items asks for them with `getSelectedItems()`.

Beyond the new methods, a few other pieces change. `java.util.ArrayList` and `java.util.List` need importing. The file's opening comment should mention that the host can read and change the selection and be told about changes. The hiding comment in `getView` still describes the rule correctly, so it stays.

A test should pin down several things. The selected list contains only items of types 2001, 2002 and 2010, in order. Blocks of type 2011 and 2012 report nothing and ignore bulk changes. `setAllSelected` calls the listener exactly once with the new count when something changes and not at all otherwise. A checkbox tap in a 2001 block reports the updated count.

@@ -2,7 +2,8 @@
  * Adapter that lists the elements of a watchlist page block and inflates a fresh row per position
  * for the supported types. Each row loads its image through the shared Picasso instance and opens
  * the detail screen on image tap for items with a real id. Depending on the block's type id, it
- * either hides the selection controls or binds the checkbox to the item's selected flag.
+ * either hides the selection controls or binds the checkbox to the item's selected flag. The host can
+ * read the selected items, check or uncheck all rows at once, and be told when the selection changes.
  */
 package de.meltera.video.view;
 
@@ -28,10 +29,21 @@
 import de.meltera.video.common.DebugHelper;
 import de.meltera.video.common.NavUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows for types 2001, 2002 and 2010. Other types get an empty row.
  */
 public class WatchlistAdapter extends BaseAdapter {
+    /**
+     * Receives the number of selected rows whenever the selection changes, either through a
+     * checkbox tap or through {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Scratch references rebound for each row. The listeners capture the final item, not these
      * fields.
@@ -54,6 +66,7 @@
     private Context context;
     private Picasso picasso;
     private Fragment fragment;
+    private OnSelectionChangedListener selectionListener;
 
     public WatchlistAdapter(Activity context, Fragment fragment, PageBlock watchlist) {
         this.context = context;
@@ -85,6 +98,61 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selection controls are shown for every block type except 2011 and 2012.
+     */
+    public boolean isSelectionEnabled() {
+        return watchlist != null && watchlist.getTypeId() != 2011 && watchlist.getTypeId() != 2012;
+    }
+
+    /**
+     * Returns the selected items among the rows that carry a checkbox, in list order. Returns an
+     * empty list when the block shows no selection controls.
+     */
+    public List<ContentItem> getSelectedItems() {
+        List<ContentItem> selected = new ArrayList<ContentItem>();
+        if (!isSelectionEnabled())
+            return selected;
+
+        for (int i = 0; i < getCount(); i++) {
+            ContentItem item = (ContentItem) getItem(i);
+            if (isSelectableType(item.getTypeId()) && item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every row that carries a checkbox and redraws the list. Does nothing when
+     * the block shows no selection controls. The listener is only told if a flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectionEnabled())
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ContentItem item = (ContentItem) getItem(i);
+            if (isSelectableType(item.getTypeId()) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -145,7 +213,7 @@
 
                 // Blocks of type 2011 and 2012 show no icon or checkbox. Every other block type
                 // shows the checkbox.
-                if (watchlist.getTypeId() == 2011 || watchlist.getTypeId() == 2012) {
+                if (!isSelectionEnabled()) {
                     iconView.setVisibility(View.GONE);
                     selectedBox.setVisibility(View.GONE);
                 } else {
@@ -158,6 +226,7 @@
                             // Writes straight to the item, so the choice survives row recreation,
                             // since each new row reads isSelected.
                             item.setSelected(isChecked);
+                            notifySelectionChanged();
                         }
                     });
                 }
@@ -170,4 +239,16 @@
 
         return convertView;
     }
+
+    /**
+     * The row types that get a checkbox, matching the cases handled in getView.
+     */
+    private static boolean isSelectableType(int typeId) {
+        return typeId == 2001 || typeId == 2002 || typeId == 2010;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
